An order's product lines can end up missing entirely rather than empty. The product list starts out empty, but it can still become null in three ways: passing null to the setter, a parser that writes the field directly, or a serialized copy that holds null. The order screen reads the list straight from the model and works with it, so an order without product lines can crash there instead of showing no products. An order with no products should always give a usable, empty list that belongs to the model. This should hold however the model was filled or restored.

The model holds one order for the delivery screen: a handful of String fields plus hwgProducts, a List<HwgProductsBody> that is initialised to a new ArrayList at declaration. The field comment promises that a new model gives an empty list rather than null. The getter comment says it hands out the live list, so entries added through it belong to this model. That promise only holds for as long as nobody replaces the field, and the class does nothing to keep it.

There are three ways the field becomes null today. The first is the setter. setHwgProducts stores whatever reference it is given, and its own comment admits that this may be null and replaces the default empty list. The second is any mapper that fills the object by reflection. Such a mapper probably builds this model from a server response. The declaration initialiser runs when the object is constructed, but a payload that explicitly carries a null product list overwrites the field afterwards without touching the setter. The third is Java serialization. The class implements Serializable, and a stream written while the field was null restores it as null, again without going through the setter.

The caller that matters takes the list with getHwgProducts() into a local productsBodies in showListData. That list is probably iterated or sized right away. Under the present getter, a null field comes straight back to that code, and the first use throws.

The fix has to make getHwgProducts never return null, while keeping the live-list contract the getter comment describes. I do not want the getter to return a fresh empty list each time without storing it. That would break the rule that entries added through the returned list belong to the model: a caller adding products to a throwaway list would lose them silently. So when the getter finds the field null, it assigns a new ArrayList to the field and returns that same instance. Later calls then see the same list, and anything added through it stays with the model.

That getter repair alone would cover every read through getHwgProducts(). But I would rather not leave a null in the field when I know about it at the moment it arrives. The setter therefore stores a new empty ArrayList when handed null, and otherwise stores the given reference exactly as it does today. I am deliberately not copying a non-null list in the setter. Callers may rely on the model sharing the list they pass, and copying would change behaviour that the task does not ask about.

For Java deserialization I add a private readObject that calls defaultReadObject and then replaces a null field with an empty ArrayList. This matters for the common case where the model is passed between screens as a Serializable extra. A restored copy then meets the same guarantee as a freshly built one, even before anyone calls the getter. Because readObject is private and the public getter and setter keep their signatures, the default serialVersionUID computed for the class should not move. Existing serialized data stays readable, and the stored form of the fields does not change.

I considered leaving the setter and readObject alone and relying on the getter only. The getter already has to handle the reflection case, because nothing else runs when a mapper writes the field. However, toString reads the field directly. Without the other two guards, a model could still print as holding no list at all. So toString now goes through getHwgProducts(). A model whose list was null prints "hwgProducts=[]" where it used to print "hwgProducts=null", and its field is repaired as a side effect. I accept that side effect because the repair is exactly what any other read would do anyway.

A worked example. Suppose a response maps to a model with orderCode "A1" and an explicit null product list. Today getHwgProducts() returns null, toString shows "hwgProducts=null", and the activity's productsBodies is null. With the new lines, the first getHwgProducts() call stores and returns an empty ArrayList, productsBodies has size 0, and toString shows "hwgProducts=[]".

A second example. Today, calling setHwgProducts(null) and then getHwgProducts().add(body) throws on the add. With the new lines, the setter stores an empty list, the add goes into it, and a following getHwgProducts() returns a list of size 1 that contains body.

Non-null inputs behave as before. If a caller passes its own ArrayList holding two products, the setter keeps that very reference. The getter returns it unchanged, so identity comparisons and later additions by the caller are visible through the model exactly as today. A model that was never touched still returns its initial empty list, which is the same instance on every call.

The comments need to follow. The class header claims the model carries no logic, only getters and setters. That is no longer quite true, so it should state the one guarantee the class now keeps. The field comment should say that the list is kept non-null, not merely that it starts empty. The getter comment should say that a missing list is replaced by an empty one held by the model. The setter comment should stop saying that null replaces the default list. The toString comment stays accurate, because an empty list still prints through its elements' toString, which simply yields "[]". Two imports, IOException and ObjectInputStream, are needed for readObject.

Tests should pin down five things. setHwgProducts(null) followed by getHwgProducts() gives an empty list, and repeated calls return the same instance. Additions through that instance are visible on the next call. A non-null list passed to the setter is returned as the identical reference. A field forced to null by reflection, as a mapper would do, is repaired by the getter. A model whose list is null, written with ObjectOutputStream and read back with ObjectInputStream, comes back with an empty, non-null list. toString should show "hwgProducts=[]" for such a model. None of this touches the String fields, so error_code and the remarks keep their current null-passing behaviour, which the activity already reads as is.

@@ -2,10 +2,15 @@
  * Serializable holder for one order: an order code, customer address, user name, seller and buyer
  * remarks, a colour-mark flag, an error code, an hwg text value and a list of HwgProductsBody
  * lines. Unlike CAnd4psDeliverModel it has no error message and no T-suffixed second address or
- * name. It carries no logic, only getters and setters over String fields and the list.
+ * name. Apart from keeping the product list usable it carries no logic, only getters and setters
+ * over String fields and the list: hwgProducts is never handed out as null, whether it was set to
+ * null, left null by a parser that writes fields directly, or read back null from a serialized
+ * copy. In each of those cases the model holds an empty list of its own instead.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.model.hwg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,9 @@
     private String buyerOrdRemark;
     /**
      * Starts as an empty ArrayList, so reading it on a new model gives an empty list rather than
-     * null.
+     * null. It is kept that way afterwards: the setter, the getter and deserialization all replace
+     * a null value with an empty ArrayList, so an order without product lines reads as an empty
+     * list and never as a missing one.
      */
     private List<HwgProductsBody> hwgProducts=new ArrayList<>();
 
@@ -47,8 +54,14 @@
 
     /**
      * Hands out the live list, not a copy; entries added through it belong to this model.
+     * If the field was left null, for example by a parser that writes it directly, an empty
+     * ArrayList is stored first and that same instance is returned, so later calls and additions
+     * made through it still refer to the list held by this model.
      */
     public List<HwgProductsBody> getHwgProducts() {
+        if (hwgProducts == null) {
+            hwgProducts = new ArrayList<>();
+        }
         return hwgProducts;
     }
 
@@ -85,10 +98,16 @@
     }
 
     /**
-     * Stores the reference given, which may be null and replaces the default empty list.
+     * Stores the reference given, so a caller's list is shared with this model as before.
+     * A null argument stores a new empty ArrayList instead, so the order keeps a usable,
+     * empty product list rather than losing it.
      */
     public void setHwgProducts(List<HwgProductsBody> hwgProducts) {
-        this.hwgProducts = hwgProducts;
+        if (hwgProducts == null) {
+            this.hwgProducts = new ArrayList<>();
+        } else {
+            this.hwgProducts = hwgProducts;
+        }
     }
 
     public void setOrderCode(String orderCode) {
@@ -101,6 +120,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Restores the fields as written and then replaces a null product list with an empty
+     * ArrayList, so a model read back from a stream keeps the same guarantee as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hwgProducts == null) {
+            hwgProducts = new ArrayList<>();
+        }
     }
 
     /**
@@ -117,7 +147,7 @@
                 ", userName='" + userName + '\'' +
                 ", sellerOrdRemark='" + sellerOrdRemark + '\'' +
                 ", buyerOrdRemark='" + buyerOrdRemark + '\'' +
-                ", hwgProducts=" + hwgProducts +
+                ", hwgProducts=" + getHwgProducts() +
                 '}';
     }
 }
